On the issued-vouchers list, removing a voucher leaves the rows below it out of step with the open/closed tracking: the item manager still knows each of them by its old position. A row swiped open afterwards can be remembered under another row's position, so the removal panel may show on the wrong voucher. Tapping the removal panel again while its row is still disappearing can also crash the screen. After a removal, every remaining row should be tracked at its actual position, and repeated taps should remove one voucher only, without redrawing rows whose content is unchanged.

The removal panel's click handler does four things: it takes the swipe layout out of the item manager's shown set, removes an entry from `list` at the holder's adapter position, calls `notifyItemRemoved`, and closes all items. Nothing in it tells the item manager that the rows below have moved up. The manager learns a position in one place only, the `mItemManger.bind(viewHolder.itemView, position)` call during a bind, and `notifyItemRemoved` does not rebind rows that stay on screen.

That is the root of the first problem. RecyclerView shifts its own bookkeeping, so `getAdapterPosition()` is right afterwards, but the number handed to the manager at bind time is frozen. From the first removal on, there are two opinions about where a row is, and they differ by one for every removal above it.

An example makes it concrete. Take ten vouchers at positions 0 to 9 with rows 0 to 6 on screen, and remove the one at position 1. The row that was at 6 is now at 5, yet the manager still has it as 6. The voucher that was at 7 scrolls in and is bound at its correct position, 6. The manager now has two layouts registered for 6 and none for 1. If the user opens either one, the manager presumably records position 6 as open, and the other is likely to open on its next layout, with a removal panel the user never asked for.

The existing `closeAllItems()` call hides this only for a moment. It resets what is open at the time of the removal, which is right, but it does not correct the positions, so the next swipe is recorded against the stale number. I keep that call and its place at the end, because rows left open across a shift are still undesirable.

The second problem sits in the same handler. A row that is animating out is still a view on screen and can still take a tap. By then its voucher is gone, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that straight to `list.remove`, so a quick double tap ends in an index exception. The handler also asks for the position twice, which is harmless today since nothing is notified between the two reads, but one local value is easier to reason about.

With the new handling, the same double tap goes like this. The first tap reads 1, removes that voucher and notifies. The second reads -1 and returns before touching the manager, the list or the notifications. I don't want a flag on the holder for this: the holder gets recycled and the flag would need resetting on every bind, whereas the adapter position already says what I need to know.

For the stale positions, the obvious remedy is a plain `notifyItemRangeChanged` from the removed position to the end. It would work, since every affected row would go through the full bind and reach the manager again. But it also declares the content of all those rows changed, and the default animator then cross-fades each of them while they are sliding up. Their vouchers are the same as before, so that flicker would be noise.

So I send the range change with a payload, `PAYLOAD_POSITION`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, the row is only bound to the manager again at its new position; texts, tags and backgrounds stay as they are, which is correct because the voucher behind the row has not changed. In any other case the method falls through to the ordinary full bind. A payload also lets the default animator keep the same holder, so the row simply slides.

In the example, removing position 1 from ten leaves nine entries, so the range starts at 1 and covers eight rows. The row that was at 6 is told 5, and the voucher that was at 7 is bound at 6 when it appears. Each position belongs to exactly one layout again. Rows off screen need no special care: a holder fetched from the pool arrives without a payload and gets the full bind with the right number.

Removing the last voucher is the boundary case. With three entries and position 2 removed, the list has two left and the count of moved rows is zero. There is nothing below to correct, so I skip the range notification instead of issuing an empty one whose handling might vary between library versions.

The order inside the removal matters a little. The count must be computed after `list.remove`, and the range change must follow `notifyItemRemoved`, because RecyclerView interprets each notification against the state left by the one before it. Position 1 in the second call then means the row that has just moved into that slot, not the voucher that is leaving.

I also move the click listener from the bind to `onCreateViewHolder`. It depends on the holder alone and reads the position at tap time, so installing it once per holder is enough, and the work itself goes into a private `removeVoucher` method where the position check and the notifications can be read together. The drag edges and the `setSwipeEnabled(isFinish)` call stay in the bind; they play no part in this fault. The panel keeps its listener whatever `isFinish` is, as now, and swiping remains the gate for reaching it.

Callers should notice nothing except the corrected behaviour. The fragment that builds the adapter passes the flag, its list and itself as listener, and that constructor is untouched. The removal still acts on the same list object it was handed. One thing still to be checked is whether the manager puts a swipe layout back into its shown set when a removed holder is reused; that question exists today and is separate from the positions.

A test should pin down three things. After removing position 1 of ten, each visible row's position in the item manager should equal its adapter position, and opening a row should leave its neighbours closed after another layout. Two taps on the same panel before the removal animation ends should shrink the list by one and throw nothing. Removing the last row, and removing the only row, should finish cleanly with no range change sent. It is also worth asserting that a row receiving the payload keeps a tag the test has put in place of the voucher, which shows that the full bind was not repeated.

@@ -4,7 +4,9 @@
  * from the list when tapped. Otherwise the rows are vouchers in progress, and their button text,
  * background and tag icon depend on the send way. The voucher is placed in the tag of the
  * add-count area and the row container, so the shared listener can tell which voucher was tapped.
- * Open and closed rows are tracked by the inherited item manager.
+ * Open and closed rows are tracked by the inherited item manager, which knows each row by its
+ * position. Removing a voucher shifts the rows below it, so those rows are bound to the manager
+ * again at their new positions.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class VouchersAdapter extends RecyclerSwipeAdapter<VouchersAdapter.VouchersViewHolder> {
+    /**
+     * Change payload for rows that moved because a voucher above them was removed. They still show
+     * the same voucher, so only the item manager has to learn the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private View.OnClickListener listener;
 
     private List<FreeOrderVouchers.Result> list;
@@ -44,7 +52,16 @@
     @Override
     public VouchersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vouchers, parent, false);
-        return new VouchersViewHolder(view);
+        final VouchersViewHolder viewHolder = new VouchersViewHolder(view);
+        // The removal depends on the holder only and looks up the position when tapped, so the
+        // listener is set once here and not on each bind.
+        viewHolder.lin_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVoucher(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,22 +74,10 @@
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null);
         // Only issued vouchers can be swiped, so only they can reach the removal panel.
         viewHolder.swipeLayout.setSwipeEnabled(isFinish);
-        viewHolder.lin_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voucher leaves the list together with its row, so getItemCount shrinks with it.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                // The position is read when the click happens rather than captured at bind time,
-                // because earlier removals shift the rows.
-                list.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
-                // Closing every row afterwards keeps no row stuck open over the shifted positions.
-                mItemManger.closeAllItems();
-            }
-        });
 
         // Registers this row with the item manager so its open or closed state follows its
-        // position.
+        // position. Rows that only shift after a removal are registered again by the payload
+        // variant of this method.
         mItemManger.bind(viewHolder.itemView, position);
         viewHolder.lay_add_num.setOnClickListener(listener);
 
@@ -109,6 +114,19 @@
         viewHolder.layContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Binds a row that may have done no more than move. With the position payload the row keeps its
+     * content and is only registered again with the item manager; otherwise it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VouchersViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        mItemManger.bind(viewHolder.itemView, position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,6 +137,35 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, the one looked up in the holder.
         return R.id.swipe;
+    }
+
+    /**
+     * Removes the voucher shown by the given row, and gives the rows below it their new positions.
+     * Does nothing when the row has already lost its voucher.
+     */
+    private void removeVoucher(VouchersViewHolder viewHolder) {
+        // The position is read when the click happens rather than captured at bind time, because
+        // earlier removals shift the rows.
+        int position = viewHolder.getAdapterPosition();
+        // A row can still be tapped while it animates out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The voucher leaves the list together with its row, so getItemCount shrinks with it.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        // Every row from here to the end has moved up by one. The item manager only learns a
+        // position through a bind, so these rows have to be bound to it again.
+        int movedCount = list.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION);
+        }
+
+        // Closing every row afterwards keeps no row stuck open over the shifted positions.
+        mItemManger.closeAllItems();
     }
 
     public static class VouchersViewHolder extends RecyclerView.ViewHolder {
